Tapping a selfie card crashes unless the card was built with the activity itself as its context. When a host passes a themed or otherwise wrapped context, which is common for views built inside fragments or styled containers, the tap throws a ClassCastException instead of opening the moment owner's profile. The tap should find the activity behind such wrappers and open the profile as usual. When no activity sits behind the card at all, the tap should do nothing rather than crash the app. The class comments should describe this.

Today the tap handler, clickOnProfile, takes getContext() and casts it straight to AppCompatActivity before passing it to Router.get().from(...). Its own comment says so: only a view created with an activity context survives, and any other Context type throws ClassCastException. The card gets its context from whoever calls build. One caller passes a context it received from further up and adds the result to another card. The card has no say in which kind of context it gets.

The contexts that cause trouble are mostly not exotic. A ContextThemeWrapper around an activity, a fragment's themed context, or a wrapper a layout inflater creates all have an AppCompatActivity inside them. The cast still fails because the outer object is the wrapper. So a perfectly usable activity is one getBaseContext() call away, and the view crashes instead of reaching for it. That is the gap I want to close: the card should work with any context that leads to an activity.

The fix I have in mind is to resolve the activity by walking the wrapper chain. I start from getContext(). If the current context is an AppCompatActivity, I return it. If it is a ContextWrapper, I step to its base context and try again. If it is neither, the chain has ended and there is no activity. clickOnProfile then uses the resolved activity with the same Router.get().from(activity).profileById(0, presenter.getUserId()).start() chain as before. The arguments and call order stay exactly as they are. Only the way the activity is obtained changes.

I considered two simpler routes the code itself suggests, and I rejected both. One is to keep the cast and wrap it in a try/catch for ClassCastException. That still fails for the common wrapped case, because it only swaps a crash for silence when an activity was in fact reachable. The other is to change build to demand an AppCompatActivity parameter. That would break every caller that passes a plain Context today, including the subclass's own build(Context, Moment) and the card container that calls Selfie.build(context, moment). The unwrapping keeps build's signature and every existing caller untouched.

When the walk finds no activity, the tap returns without doing anything. A view built from an application context, for example, has nothing Router can start from. Ignoring the tap there is the honest outcome, and it replaces a crash. I do not try to fall back to starting an activity from a non-activity context. Router.get().from only takes an AppCompatActivity, and inventing a different navigation path is outside this card's job.

The loop needs two guards beyond the instanceof checks. getBaseContext() can return null on a wrapper that has not been attached yet, and the while condition on context != null covers that. In principle a wrapper could also hand back itself, and comparing the base with the current context stops the loop instead of spinning forever. A plain Activity that is not an AppCompatActivity is a ContextWrapper too. The walk steps past it to its base, which is not a wrapper, so the result is null and the tap is ignored. Before, that case threw.

Here is a concrete example. A host builds the card with new ContextThemeWrapper(activity, theme). With the present lines, getContext() returns the wrapper, the cast to AppCompatActivity fails, and the app crashes with ClassCastException on the first tap. With the new lines, the first pass sees a ContextWrapper that is not an AppCompatActivity and moves to its base. The second pass finds the activity, and Router runs profileById(0, presenter.getUserId()) just as it would for a card built on the activity directly.

A second example is a card built with the application context. Today the same cast throws. With the new lines, the Application is a ContextWrapper, so the walk steps to its base. That base is not a wrapper and not an activity, so the helper returns null, clickOnProfile returns early, and nothing happens.

A card built directly on an AppCompatActivity, which is the only case that works now, behaves identically after the change. The first pass returns the activity itself. The subclass inherits clickOnProfile and so gets the same behaviour without changes. The generated binding keeps calling target.clickOnProfile(), because the method keeps its name, its package-private visibility, its annotation and its empty parameter list. I keep the helper private so it adds nothing to the class's surface that other files could start to depend on.

A few things must change along with the handler. The helper needs android.content.ContextWrapper imported. The comment inside clickOnProfile currently states that non-activity contexts throw, which becomes false, so it has to describe the unwrapping and the ignored tap instead. The class header says tapping opens the profile through Router and should now say how the activity is found and what happens without one. The build Javadoc is where a caller decides what context to pass, so it should say that any context leading to an activity is fine. The remark in initView about inflate returning the view and ButterKnife binding the fields is unaffected and stays.

A test should pin down three cases. First, a card built on an AppCompatActivity still navigates. Second, a card built on a ContextThemeWrapper around that activity navigates to the same profile. Third, a card built on the application context ignores the tap without throwing. A unit test of the helper alone could also cover a ContextWrapper whose base is null, to show that the walk ends with null instead of failing.

@@ -3,11 +3,15 @@
  * line that may include distance. build creates the view and hands the Moment to SelfiePresenter.
  * The presenter later loads the signed-in user's profile and calls back showProfile with the
  * stored Moment and that user's filterByGps flag. Tapping the card opens the moment owner's
- * profile through Router, using the user id the presenter keeps.
+ * profile through Router, using the user id the presenter keeps. The hosting activity is found
+ * by walking through any ContextWrapper layers around the view's context, so the card also
+ * works when built with a themed or otherwise wrapped context; when no activity sits behind the
+ * context, the tap is ignored.
  */
 package com.sellaza.sellaza.ui.features.dynamicdash.components.moments.single.selfie;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,8 @@
     /**
      * Stores the moment in the presenter right after construction; nothing is drawn until the
      * presenter's setup callback runs, and that callback reads this stored moment.
+     * The context may be an AppCompatActivity or any ContextWrapper chain leading to one; with
+     * no activity in that chain the card still draws, but tapping it does nothing.
      */
     public static Selfie build(Context context, Moment moment) {
         Selfie selfie = new Selfie(context);
@@ -98,10 +104,37 @@
 
     @OnClick({R.id.feature_dynamic_dash_moments_single_linearlayout_selfie})
     void clickOnProfile() {
-        // The cast needs a view created with an activity context; any other Context type throws
-        // ClassCastException here.
-        Router.get().from((AppCompatActivity) getContext())
+        // The context may be a wrapper (a themed context, for example) around the activity, so
+        // the activity is looked up through the wrapper chain instead of cast directly. With no
+        // activity behind the view there is nothing to navigate from, and the tap is ignored.
+        AppCompatActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Router.get().from(activity)
                 .profileById(0, presenter.getUserId())
                 .start();
     }
+
+    /**
+     * Returns the AppCompatActivity behind this view's context, unwrapping ContextWrapper layers
+     * one at a time, or null when the chain ends without one.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
